Deleting a shipping address is not tied to the address the user confirmed. The page remembers a shared row position and the last picked address, so the result can land on the wrong entry. This happens if the user edits or taps another row, or starts a second delete, while a request is pending. It also happens if the list reloads on resume before the server answers. The wrong row can vanish locally, the wrong default flags can be set, or the page can crash. Each confirmed deletion should affect exactly the address that was confirmed. Only one deletion should run at a time.

Today deletion is spread across shared state. Message 1 stores the row position in the static `rewq` and shows the dialog. The confirm listener resolves `shoppingAddressInfos.get(rewq)` into `shoppingAddressInfo` and sends the request through `mConnect`. The `DELETE_ADDRESS` branch of the shared callback then reads `shoppingAddressInfo` to decide the default-address and `CourseCenterNewPay` flags. Finally it sends an empty message 2, which calls `shoppingAddressInfos.remove(rewq)`. Both `rewq` and `shoppingAddressInfo` are plain mutable fields that other paths also write. Between the confirm click and the server reply they can change.

`shoppingAddressInfo` is written by three paths: `onItemClick`, message 0 (edit) and the confirm listener. After confirming, the dialog is gone and the list is live again. The user can tap the edit control of another row before the reply arrives. Message 0 then overwrites `shoppingAddressInfo`, and the delete branch checks `getIsDefault()` and the joined area text of the wrong address. `rewq` is overwritten by any new message 1. If the user asks to delete a second row while the first request is still out, message 2 for the first reply removes the second row from the local list, even though the server deleted the first.

The reload path is worse. `onResume` builds a new connection and calls `getUserAddress()`, and the success branch replaces `shoppingAddressInfos` with a fresh list and a fresh adapter. Take a list of A (id 11), B (id 12) and C (id 13). The user deletes C at position 2 and, before the reply, opens and leaves the editor. The reload may come back first with only A and B. Then message 2 calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the reload still contains C, the position may still be right, but only by luck.

The cause is that a deletion's identity is never captured. It is recomputed from shared fields at several later moments. The remedy is to bind the address to the deletion as early as possible and carry it along. I resolve the address when message 1 arrives, into a dedicated `pendingDeleteAddress`. The confirm listener reads that, not `rewq`. I then send the request through its own `OkHttpConnect` with a dedicated callback class that keeps the address in a final field. The reply is always interpreted against the address it was sent for, whatever else happened on the page.

I considered keeping the shared `AddShippingAddressManageCallBack` and simply snapshotting the address into another field at confirm time. That still leaves a single slot that a second deletion could overwrite. It also gives the shared `failure` no way of knowing which request failed, because it handles both the list load and the delete. A per-request callback object makes that unambiguous. A failure arriving there is the delete's failure, so the busy state can be cleared reliably. The `DELETE_ADDRESS` branch in the shared callback becomes dead once deletes no longer go through `mConnect`, so I move its logic into the new class rather than leaving two copies. The debug loop that printed the whole list goes with it.

For the local removal, message 2 now carries the deleted address in `msg.obj`, built with `mHandler.obtainMessage(2, deletedAddress)`. The handler looks it up by id in whatever `shoppingAddressInfos` currently is. I don't know whether `getId()` returns a string or a number. `deleteShoppingAddr` accepts it directly, so it is probably either. I therefore compare `String.valueOf` of both ids, which compiles and behaves the same for either type. If the address is no longer in the list, for example because a reload already dropped it, nothing is removed. The success toast and the empty-list flags still apply, since the server did delete it.

`rewq` is public and static, so something outside this page may read it, probably the adapter or tests. I keep it and keep message 1 assigning it. Message 2 falls back to it only when the message carries no address. That preserves the old behaviour for any sender that posts a bare `what == 2`. The fallback is bounds-checked so that a stale position cannot throw. I update its comment to say it is now only a fallback.

To stop overlapping deletions, a boolean `isDeleting` is set when the confirm listener fires the request. The new callback clears it in both `success` and `failure`. While it is set, message 1 refuses to open the dialog and shows a short toast. That mirrors the existing `ToastUtils.show(String)` use in the failure path. Refusing is simpler and more honest than queueing: the list the user sees might change underneath a queued request. The cancel button also clears `pendingDeleteAddress`, and the confirm listener clears it after sending. A stale reuse of the lazily built `mDialog` therefore cannot send a request for an address nobody asked about.

The dialog reuse comment in message 1 claimed reuse was safe because the listener read `rewq` at click time. With the new flow the same argument holds for `pendingDeleteAddress`, which message 1 sets before every `show()`. I reword the comment accordingly. The file header described messages 1 and 2 in terms of `rewq`, and the `shoppingAddressInfo` comment said the delete callback reads it. Both become false, so I rewrite them. `shoppingAddressInfo` remains the address picked by a row tap or the edit message. The confirm listener no longer writes it.

The flag logic itself stays exactly as it was, just pointed at the captured address. If the deleted address is default ("1") and `CourseCenterNewPay.isRefresh` is set, `isSelect` and `isRefresh` become true and `isSelectt` false. Otherwise `isRefresh` becomes false. In both cases the locally saved address is deleted. Then, if province, city, country and street joined with no separator equal `address_name`, all three flags become true; otherwise `isSelectt` and `isRefresh` become false. Message 2 still sets all three flags when the list ends up empty and still shows `activity_book_manager_delete_success`. Callers of this page see the same flags and results as before for a single uninterrupted delete.

Walking the second example through the new code: the list is A (id 11) and B (id 12), and the user confirms deleting A at position 0. `isDeleting` becomes true, and a request goes out carrying A. If the user now asks to delete B, message 1 only shows the busy toast and no dialog appears. When A's reply arrives, the callback clears `isDeleting`, applies the flags using A, and posts message 2 with A. The handler finds id 11 at index 0 and removes it, leaving B. Under the present code the second prompt would have set `rewq` to 1, and the reply would have removed B locally while A was deleted on the server.

The reload example also comes out right. C (id 13) is being deleted, and the reload returns A and B before the reply. The callback still checks C's default flag and joined text. Message 2 looks up id 13, gets -1 and leaves A and B alone instead of throwing.

One edge remains. If the activity is finished while a delete is in flight, the reply still posts to `mHandler` and touches the adapter, exactly as it did before. I don't change that here. A success arriving with a different first value is ignored apart from clearing `isDeleting`, so the page can never get stuck in the busy state.

A test should pin down several cases. Sending message 2 with an address whose id is absent leaves the list untouched and does not throw. Message 2 with a present address removes that element regardless of `rewq`. Message 1 while `isDeleting` is true does not create or show `mDialog`. The flag outcome for deleting a default address whose joined text equals the "name" extra is all three flags true, as it is today.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's shipping addresses. They are reloaded from the server on every resume
  * through an OkHttpConnect whose callback stores the list, rebuilds the adapter and syncs the
  * locally saved default address. The adapter is given mHandler, and handler messages drive the
- * rest: what 0 opens the editor for row arg1, what 1 stores arg1 in rewq and asks to confirm
- * deletion, and what 2 removes row rewq once the server confirms. Deletion therefore runs as
- * message 1, dialog confirm, delete request, success callback, message 2. When the page is opened
- * with isResult, tapping a row returns that address to the caller.
+ * rest: what 0 opens the editor for row arg1, what 1 resolves the address at row arg1 and asks to
+ * confirm deletion, and what 2 removes the deleted address, found by id, once the server confirms.
+ * Deletion therefore runs as message 1, dialog confirm, a delete request with its own callback,
+ * message 2. Only one deletion runs at a time. When the page is opened with isResult, tapping a
+ * row returns that address to the caller.
  */
 package com.telravan.rollclass.activities.coursecenter;
 
@@ -50,10 +51,19 @@
     private TextView tvTopRight;
 
     /**
-     * Address last picked by a row tap, an edit message or the delete dialog; the delete callback
-     * reads it to choose which flags to set.
+     * Address last picked by a row tap or an edit message. Deletion keeps its own address, so
+     * tapping or editing a row while a delete is pending no longer changes what gets removed.
      */
     private UserAddress shoppingAddressInfo;
+    /**
+     * Address the delete dialog is currently asking about, resolved when message 1 arrives.
+     */
+    private UserAddress pendingDeleteAddress;
+    /**
+     * True from the delete confirm until the delete request answers; further delete prompts are
+     * refused meanwhile.
+     */
+    private boolean isDeleting = false;
     /**
      * Null until the first address load succeeds; both back handlers treat null like an empty
      * list.
@@ -233,38 +243,6 @@
                 }
 
 
-            } else if (datas[0].toString().equals(UrlConstans.DELETE_ADDRESS)) {
-                // shoppingAddressInfo here is the entry the delete dialog resolved from rewq, so
-                // this branch looks at the address just removed.
-                if(shoppingAddressInfo.getIsDefault().equals("1")){
-                    if(CourseCenterNewPay.isRefresh){
-                        CourseCenterNewPay.isSelect = true;
-                        CourseCenterNewPay.isRefresh = true;
-                        CourseCenterNewPay.isSelectt=false;
-                    }else{
-                        CourseCenterNewPay.isRefresh = false;
-                    }
-                    CustomSharedUtils.deleteUserAddress();
-                }
-                // The three area fields and the street address are joined with no separator, so
-                // parts "A","B","C","D" give "ABCD". That text must equal the "name" extra exactly
-                // for all three flags to be set.
-                if((shoppingAddressInfo.getAreaDescProvince()+shoppingAddressInfo.getAreaDescCity()+shoppingAddressInfo.getAreaDescCountry()+shoppingAddressInfo.getAddress()).equals(address_name)){
-                    CourseCenterNewPay.isRefresh = true;
-                    CourseCenterNewPay.isSelect = true;
-                    CourseCenterNewPay.isSelectt = true;
-                }else{
-                    CourseCenterNewPay.isSelectt = false;
-                    CourseCenterNewPay.isRefresh = false;
-                }
-                for(int i=0;i<shoppingAddressInfos.size();i++){
-                    System.err.println(">>>>>>>>>>>23424234>>>>>>>>>>>>>"+i+shoppingAddressInfos.get(i));
-                }
-
-                // Row removal is posted to the handler, which drops index rewq from the list and
-                // refreshes the adapter.
-                mHandler.sendEmptyMessage(2);
-
             }
         }
 
@@ -282,9 +260,79 @@
     }
 
     /**
-     * Position of the row awaiting deletion. Message 1 sets it, the confirm click reads it, and
-     * message 2 reads it again to remove the same row. Because it is static, it is shared by every
-     * instance of this page.
+     * Handles one delete request and remembers the address it was sent for, so the result applies
+     * to that address even if the list is reloaded or other rows are picked meanwhile.
+     */
+    private class DeleteAddressCallBack extends OkConnectImpl {
+
+        private final UserAddress deletedAddress;
+
+        public DeleteAddressCallBack(Context context, UserAddress deletedAddress) {
+            super(context);
+            this.deletedAddress = deletedAddress;
+        }
+
+        @Override
+        public void success(Object... datas) {
+            super.success(datas);
+            isDeleting = false;
+            if (!datas[0].toString().equals(UrlConstans.DELETE_ADDRESS)) {
+                return;
+            }
+            if(deletedAddress.getIsDefault().equals("1")){
+                if(CourseCenterNewPay.isRefresh){
+                    CourseCenterNewPay.isSelect = true;
+                    CourseCenterNewPay.isRefresh = true;
+                    CourseCenterNewPay.isSelectt=false;
+                }else{
+                    CourseCenterNewPay.isRefresh = false;
+                }
+                CustomSharedUtils.deleteUserAddress();
+            }
+            // The three area fields and the street address are joined with no separator, so
+            // parts "A","B","C","D" give "ABCD". That text must equal the "name" extra exactly
+            // for all three flags to be set.
+            if((deletedAddress.getAreaDescProvince()+deletedAddress.getAreaDescCity()+deletedAddress.getAreaDescCountry()+deletedAddress.getAddress()).equals(address_name)){
+                CourseCenterNewPay.isRefresh = true;
+                CourseCenterNewPay.isSelect = true;
+                CourseCenterNewPay.isSelectt = true;
+            }else{
+                CourseCenterNewPay.isSelectt = false;
+                CourseCenterNewPay.isRefresh = false;
+            }
+            // Row removal is posted to the handler with the deleted address attached; the handler
+            // looks that address up by id in the list as it is now.
+            mHandler.sendMessage(mHandler.obtainMessage(2, deletedAddress));
+        }
+
+        @Override
+        public void failure(Object... datas) {
+            isDeleting = false;
+            if (datas.length > 1) {
+                ToastUtils.show( datas[1].toString());
+            } else {
+                super.failure(datas);
+            }
+        }
+    }
+
+    /**
+     * Index of the address with the same id in the current list, or -1 when it is not there.
+     */
+    private int indexOfAddress(UserAddress address) {
+        String id = String.valueOf(address.getId());
+        for(int i=0;i<shoppingAddressInfos.size();i++){
+            if(String.valueOf(shoppingAddressInfos.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row last offered for deletion. Message 1 still sets it, and message 2 falls
+     * back to it only when the message carries no address. Because it is static, it is shared by
+     * every instance of this page.
      */
     public static int rewq;
     public Handler mHandler = new Handler() {
@@ -307,11 +355,17 @@
                     startActivity(intent);
                     break;
                 case 1:
+                    // Only one deletion runs at a time; a second prompt waits for the first answer.
+                    if(isDeleting){
+                        ToastUtils.show("正在删除地址，请稍候");
+                        break;
+                    }
                     rewq = msg.arg1;
+                    pendingDeleteAddress = shoppingAddressInfos.get(msg.arg1);
                     System.err.println("1>>>>>>removes>>>>>>>>>>>"+rewq);
                     // The dialog is built once and shown again later. Reuse still deletes the
-                    // right row because the confirm listener reads rewq when clicked, not when
-                    // built.
+                    // right address because the confirm listener reads pendingDeleteAddress when
+                    // clicked, and this message sets it before every show.
                     if(mDialog == null){
                         System.err.println(">>>>>>>>>>>>>>>>>>>>>"+msg.arg1);
                         for(int i=0;i<shoppingAddressInfos.size();i++){
@@ -324,14 +378,18 @@
                         // request; the positive button carries the cancel text and only dismisses.
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                                shoppingAddressInfo = shoppingAddressInfos.get(rewq);
-                                mConnect.deleteShoppingAddr(shoppingAddressInfo.getId());
-
-
+                                if(pendingDeleteAddress == null){
+                                    return;
+                                }
+                                isDeleting = true;
+                                OkHttpConnect deleteConnect = new OkHttpConnect(mContext, new DeleteAddressCallBack(mContext, pendingDeleteAddress));
+                                deleteConnect.deleteShoppingAddr(pendingDeleteAddress.getId());
+                                pendingDeleteAddress = null;
                             }
                         });
                         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingDeleteAddress = null;
                                 mDialog.dismiss();
                             }
                         });
@@ -345,10 +403,17 @@
 
                     break;
                 case 2:
-                    // This runs only after the server reports success. If the list becomes empty,
-                    // all three CourseCenterNewPay flags are set.
-                    shoppingAddressInfos.remove(rewq);
-                    addressManagerAdapter.notifyDataSetChanged();
+                    // This runs only after the server reports success. The deleted address is
+                    // looked up by id in the current list, so a reload that already dropped it
+                    // leaves nothing to remove. If the list becomes empty, all three
+                    // CourseCenterNewPay flags are set.
+                    int removeIndex = msg.obj instanceof UserAddress
+                            ? indexOfAddress((UserAddress) msg.obj)
+                            : rewq;
+                    if(removeIndex >= 0 && removeIndex < shoppingAddressInfos.size()){
+                        shoppingAddressInfos.remove(removeIndex);
+                        addressManagerAdapter.notifyDataSetChanged();
+                    }
                     if(shoppingAddressInfos.size()==0){
                         CourseCenterNewPay.isRefresh = true;
                         CourseCenterNewPay.isSelect = true;
